The commerce toolbar is set up only when the store screen starts. If the user moves from the choose-menu screen to another screen inside the store, or comes back to it, "Order now" stays on screens it does not describe, or is missing where it belongs, until the store screen starts again. The toolbar should follow whichever child screen is in the store's container for as long as the store is started. Starting the store should give the same toolbar result as today.

The observer decides between "Order now" and a hidden logo in one place, the ON_START branch. For a StoreFragment it asks the child fragment manager what sits in R.id.fragment_container, then calls showTitle or showLogo(false). That answer is a snapshot. Child fragments can be swapped while the StoreFragment stays started, and such a swap sends no new ON_START to the parent, so the decision is never made again. NavigationActivity adds this observer to the lifecycle of the same StoreFragment it passes in, so the events here describe only that parent fragment.

Suppose the store starts with a ChooseMenuFragment in the container and the user then opens a different child. Today showTitle("Order now", true) runs at start and nothing runs after it, so the title outlives the menu. With the new code, the start of the second child leads to another check, which finds that the container no longer holds a ChooseMenuFragment and calls activity.showLogo(false) once. In the opposite case the child manager is empty at ON_START and the menu arrives later. Today that leaves the result of showLogo(false) in place, while the new code calls showTitle when the menu child starts.

I want a signal from the child manager itself. A back stack listener is the obvious candidate, but it says nothing about transactions that are not put on the back stack. FragmentLifecycleCallbacks covers both kinds. The start of a child handles a replacement and a return to a replaced screen, whose fragment starts again. The destruction of a child's view handles a child that was added on top and then removed, because the one underneath does not start again in that case. I register without recursion, since only the direct children of the store matter here.

The decision moves into updateTitle, so ON_START and the callbacks share one rule, including the isNotEmpty check that comes before the container lookup. ON_START passes force = true and therefore always sets the toolbar, as it does now; another screen may have changed it in the meantime. The callbacks pass force = false and act only when the answer differs from menuTitleShown. This matters because the children of a starting parent are started just after the parent's own ON_START, so the callbacks fire straight away with an answer that has usually not changed.

Registration has to end with the started period. I unregister on ON_STOP, so the view teardown that follows when the store goes away cannot touch the toolbar of whichever screen comes next. Waiting for ON_DESTROY would be too late for that, and would also register the same callbacks again on every restart. The owner check stays in both places, because the else branch still accepts an owner that is not a StoreFragment.

One risk needs checking. If some store child sets its own title in onStart, the callback runs after it, and on a move away from the menu showLogo(false) would come last. That is probably harmless if the call only hides the logo, but the toolbar code should confirm it, and should also confirm that the call clears the old title. The present code already relies on the same call for every child other than the menu.

Tests should pin down four cases: menu at start gives "Order now"; replacing the menu while started calls showLogo(false) exactly once; returning to the menu shows the title again; and a child change after ON_STOP leaves the toolbar alone. A restart with the same child should still set the toolbar again. The header comment describes only the start behaviour and the observer's removal on ON_DESTROY, so it gains a sentence about following the child fragments.

@@ -3,10 +3,13 @@
  * observed owner reaches ON_START, and removes itself from the fragment's lifecycle on ON_DESTROY.
  * On start, a StoreFragment whose fragment container holds a ChooseMenuFragment gets an "Order
  * now" title; any other owner hides the logo. After that, the commerce tab is shown and selected.
+ * Until ON_STOP, the title of a StoreFragment also follows changes of its child fragments.
  */
 package io.te2.refapp
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -21,19 +24,43 @@
  * @param activity The parent [NavigationActivity] to configure.
  */
 class CommerceLifecycleObserver(private val fragment: StoreFragment, private val activity: NavigationActivity) : LifecycleEventObserver {
+    // The outcome of the last title update: true for "Order now", false for the hidden logo.
+    private var menuTitleShown = false
+
+    private val childCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            updateTitle(fm, false)
+        }
+
+        // Covers a child that was added on top of another one and is then removed.
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            updateTitle(fm, false)
+        }
+    }
+
+    // Without force, the toolbar is left alone unless the menu has appeared or disappeared.
+    private fun updateTitle(childFragManager: FragmentManager, force: Boolean) {
+        // The isNotEmpty check skips the container lookup when the child manager holds
+        // no fragments.
+        val menuShowing = childFragManager.fragments.isNotEmpty() && childFragManager.findFragmentById(R.id.fragment_container) is ChooseMenuFragment
+        if (!force && menuShowing == menuTitleShown) {
+            return
+        }
+        menuTitleShown = menuShowing
+        if (menuShowing) {
+            activity.toolbarDelegate?.showTitle("Order now", true)
+        } else {
+            activity.showLogo(false)
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event === Lifecycle.Event.ON_START) {
             when (source) {
                 is StoreFragment -> {
                     val childFragManager = source.childFragmentManager
-                    val currentFragments = childFragManager.fragments
-                    // The isNotEmpty check skips the container lookup when the child manager holds
-                    // no fragments.
-                    if (currentFragments.isNotEmpty() && source.childFragmentManager.findFragmentById(R.id.fragment_container) is ChooseMenuFragment) {
-                        activity.toolbarDelegate?.showTitle("Order now", true)
-                    } else {
-                        activity.showLogo(false)
-                    }
+                    updateTitle(childFragManager, true)
+                    childFragManager.registerFragmentLifecycleCallbacks(childCallbacks, false)
                 }
 
                 else -> {
@@ -51,6 +78,11 @@
                     }
                 }
             }
+        } else if (event === Lifecycle.Event.ON_STOP) {
+            // Keeps the teardown of the child views from changing the next screen's toolbar.
+            if (source is StoreFragment) {
+                source.childFragmentManager.unregisterFragmentLifecycleCallbacks(childCallbacks)
+            }
         } else if (event === Lifecycle.Event.ON_DESTROY) {
             // Unregisters from the stored fragment's lifecycle, not from source, so no later
             // events reach this observer.
